The Splash tests leave much of the three-day freshness logic unchecked. Nothing shows that a second launch soon after a download reuses the stored stations instead of downloading again. Nothing shows that fresh data opens the home screen without any network. The stale-data test never checks the next screen or that `updated_at` is refreshed. Only one stored row and only its name and longitude are checked. A failed download is not shown to leave the stations table empty. These gaps should be covered without loosening any existing check.

The test class drives Splash through `start()`. That method sets up the activity, idles the main looper and returns the next started intent. Because `setUp` makes AsyncTask work run inline, one idle is enough to see a download or a table read finish. The four tests cover a first run, a stale run after `updated_at` is reset to 0, an offline first run, and a run one hour after a recorded download. Three of them poke at the `Prefs` shared preferences and the `stations` table by hand.

The freshness rule is the heart of Splash: download when the stored data is older than three days, otherwise read the table. Only one side of that rule is exercised against real downloaded data. `runWithinThreeDaysReadsTheStationsTable` inserts a single hand-made row. No test checks what really happens on an ordinary second launch, where the first launch downloaded six stations and recorded `updated_at`. Splash should read those six back from the table. It should not touch `updated_at`, and it should leave the twelve `ffvehicles` rows alone, because the existing comment says that table is loaded only on a download run.

A second gap follows from the same rule. If the data is fresh, Splash never calls `SearchRequest`, so it should work with no network at all. `OfflineApplication` exists, but it is only used for the failed first run. Running the fresh-data scenario under `@Config(application = OfflineApplication.class)` proves the table path needs no network. If Splash ever started downloading unconditionally, that test would fail, because every search there throws "no network".

The stale-data test, `downloadAfterThreeDaysReplacesTheStoredStations`, checks the station count and the row count. It ignores the next intent and does not check whether `updated_at` moves off the 0 it was set to. If the download did not refresh `updated_at`, every later launch would download again. That is worth pinning down. Under the present lines the test passes whether or not `updated_at` is rewritten. With the new assertion, a second start that leaves it at 0 fails.

The table-read test stores one row with name "Stored Station", latitude "33.5" and longitude "-112.1". It asserts the name and the longitude only. A mix-up between latitude and longitude columns on the read path would still pass today, since the latitude is never checked. I am adding `getLatitude()` against 33.5. I am also adding a case with two stored rows, so the read loop is shown to return every row and not just the first.

For the failed download, the test asserts an empty in-memory list but never looks at the table. A failure path that wrote partial rows would go unnoticed. Asserting zero rows in `stations` closes that gap.

I am not asserting what `updated_at` holds after a failed download. The tests do not establish whether Splash records the attempt time or leaves the preference alone, and guessing would make the test brittle. For the same reason, the new cases assert nothing about `getFilteredStations()` on the table path. Only the download path shows it being filled.

The repeated preference and row handling is now inline in three places and would appear in three more. So I am pulling it into small private helpers in the test class:
- `markUpdated(long)` writes `updated_at`.
- `updatedAt()` reads it back with the same default of 0.
- `storeStation(...)` inserts a row with the same four columns the existing test uses, as strings as before.
- `stationNames()` collects the in-memory names into a set.

The existing tests switch to these helpers with identical values. The first test's check becomes `updatedAt() > 0`, which reads the same preference with the same default. Nothing is loosened.

For the two-row case I compare names as a set rather than by index. The tests say nothing about the order in which Splash reads the table. A set of "Stored Station" and "Second Station" pins the content without assuming an order. For the same reason, the second-run test checks that "Downtown Fuel Stop" is among the names rather than at position 0.

Take the second-run case as an example. The first `start()` downloads, leaving six stations, six table rows, twelve vehicle rows and an `updated_at` near now, say T. I then empty the in-memory list and call `start()` again. Since T is within three days, the expected outcome is six stations rebuilt from the table, `updated_at` still exactly T, six rows in `stations` and twelve in `ffvehicles`. If Splash wrongly downloaded again, `updated_at` would change to a later time and the equality would fail, even though the station count would still be six. That is why the count alone is not enough.

Now the offline fresh case. `updated_at` is set one hour back and one row is stored under `OfflineApplication`. Today no test runs this combination. With the new test, the expected result is the `LauncherActivity` intent and a single station named "Stored Station", because the search that would throw is never reached.

The class-level comment still describes the shape of every test: arrange preferences, rows or an offline application, then call `start()`. It stays accurate. The comment in the table-read test about 3600000 ms being an hour ago still applies to the value passed to `markUpdated`. I need `HashSet` and `Set` from `java.util` for the name comparisons, and no other new imports.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,6 +78,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void markUpdated(long updatedAt) {
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putLong("updated_at", updatedAt).commit();
+    }
+
+    private long updatedAt() {
+        return app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getLong("updated_at", 0);
+    }
+
+    private void storeStation(String name, String latitude, String longitude, String databaseId) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("latitude", latitude);
+        cv.put("longitude", longitude);
+        cv.put("databaseId", databaseId);
+        app.getDatabase().insert("stations", null, cv);
+    }
+
+    private Set<String> stationNames() {
+        Set<String> names = new HashSet<String>();
+        for (Station station : app.getStations()) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
     @Test
     public void firstRunDownloadsTheStateStoresItAndOpensTheHomeScreen() {
         Intent next = start();
@@ -88,7 +115,7 @@
         assertEquals(6, DatabaseUtils.queryNumEntries(app.getDatabase(), "stations"));
         // The 12 vehicle rows show that a first run also loads ffvehicles.
         assertEquals(12, DatabaseUtils.queryNumEntries(app.getDatabase(), "ffvehicles"));
-        assertTrue(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getLong("updated_at", 0) > 0);
+        assertTrue(updatedAt() > 0);
     }
 
     @Test
@@ -96,12 +123,15 @@
         start();
         // An updated_at of 0 makes the stored stations older than three days, and the emptied list
         // shows whether the second start fills it again.
-        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putLong("updated_at", 0).commit();
+        markUpdated(0);
         app.setStations(new ArrayList<Station>());
 
-        start();
-
+        Intent next = start();
+
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, app.getStations().size());
+        // The download records a new updated_at, so the next launch does not download again.
+        assertTrue(updatedAt() > 0);
         // Still 6 rows rather than 12, so the download replaced the table instead of adding to it.
         assertEquals(6, DatabaseUtils.queryNumEntries(app.getDatabase(), "stations"));
     }
@@ -113,27 +143,74 @@
 
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, app.getStations().size());
+        // Nothing was downloaded, so nothing may be stored either.
+        assertEquals(0, DatabaseUtils.queryNumEntries(app.getDatabase(), "stations"));
     }
 
     @Test
     public void runWithinThreeDaysReadsTheStationsTable() {
         // 3600000 ms is one hour ago, well inside three days, so Splash must read the table
         // instead of downloading.
-        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putLong("updated_at", System.currentTimeMillis() - 3600000).commit();
-        ContentValues cv = new ContentValues();
-        cv.put("name", "Stored Station");
-        cv.put("latitude", "33.5");
-        cv.put("longitude", "-112.1");
-        cv.put("databaseId", "42");
-        app.getDatabase().insert("stations", null, cv);
+        markUpdated(System.currentTimeMillis() - 3600000);
+        storeStation("Stored Station", "33.5", "-112.1", "42");
 
         Intent next = start();
 
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, app.getStations().size());
         assertEquals("Stored Station", app.getStations().get(0).getName());
+        assertEquals(33.5, app.getStations().get(0).getLatitude(), 1e-9);
         assertEquals(-112.1, app.getStations().get(0).getLongitude(), 1e-9);
         // No ffvehicles rows: the vehicle table is loaded only on a download run.
         assertEquals(0, DatabaseUtils.queryNumEntries(app.getDatabase(), "ffvehicles"));
     }
+
+    @Test
+    public void runWithinThreeDaysReadsEveryStoredStation() {
+        markUpdated(System.currentTimeMillis() - 3600000);
+        storeStation("Stored Station", "33.5", "-112.1", "42");
+        storeStation("Second Station", "33.6", "-112.2", "43");
+
+        start();
+
+        assertEquals(2, app.getStations().size());
+        // Compared as a set, since the order of the table read is not what is under test.
+        Set<String> expected = new HashSet<String>();
+        expected.add("Stored Station");
+        expected.add("Second Station");
+        assertEquals(expected, stationNames());
+    }
+
+    @Test
+    public void secondRunWithinThreeDaysReusesTheDownloadedStations() {
+        start();
+        long downloadedAt = updatedAt();
+        app.setStations(new ArrayList<Station>());
+
+        Intent next = start();
+
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, app.getStations().size());
+        assertTrue(stationNames().contains("Downtown Fuel Stop"));
+        // An untouched updated_at and unchanged tables show the second run read the stations table
+        // instead of downloading again.
+        assertEquals(downloadedAt, updatedAt());
+        assertEquals(6, DatabaseUtils.queryNumEntries(app.getDatabase(), "stations"));
+        assertEquals(12, DatabaseUtils.queryNumEntries(app.getDatabase(), "ffvehicles"));
+    }
+
+    @Test
+    @Config(application = OfflineApplication.class)
+    public void runWithinThreeDaysNeedsNoNetwork() {
+        // Every search throws here, so reaching the home screen with the stored station shows that
+        // fresh data is read from the table without any request.
+        markUpdated(System.currentTimeMillis() - 3600000);
+        storeStation("Stored Station", "33.5", "-112.1", "42");
+
+        Intent next = start();
+
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, app.getStations().size());
+        assertEquals("Stored Station", app.getStations().get(0).getName());
+    }
 }
